Clean-up of the Windows groups on a cluster does not follow one rule. Membership removal and home-specific group deletion reach the remote nodes only when a remote node list exists. Deletion of the machine-wide groups for the last home skips that check, so a cluster home with no remote nodes still makes the multi-node call with no node list. Node names from REMOTE_NODES are not trimmed, so "n2, n3" produces " n3". Single-instance homes fail when LOCAL_NODE is missing, even though they never use it. Every group step should decide whether to clean the remote nodes in the same way, from a clean node list.

Today cleanupWinSecureHome reads LOCAL_NODE with properties.getProperty("LOCAL_NODE").trim() at the top, whatever the home type is. A single-instance database or client home that has no LOCAL_NODE property therefore throws a NullPointerException before any clean-up runs. The value only feeds the multi-node calls, so requiring it for homes that never reach those calls is a real gap.

The remote node list is built only for CRS and RACDB homes, with remoteNodes.split(",") applied to the raw property. Each name keeps the whitespace around it. A value of "node2, node3" gives the array "node2" and " node3", and the second entry is probably not a valid machine name for the WinHelper overloads. A value of "," passes the trim-length test, and because split drops trailing empty strings it produces an empty, non-null array. Every guard that tests remoteNodesArray != null then lets the multi-node call through with no nodes in it.

The bigger problem is that the rule for "also clean the remote nodes" is written four times, and the copies differ. The RACDB and CRS membership blocks check the home type, the local flag and remoteNodesArray != null. The home-specific deletion loop checks the same three things through a mix of && and || in one condition. The last-home loop checks only the type and the local flag. Take a CRS home that is not flagged local and has REMOTE_NODES absent. Membership removal and home-specific deletion stay on this machine, but every one of the eleven machine-wide groups goes through WinHelper.deleteGroup(groupName, localNode, null). One run of the method handles the same cluster in two different ways.

I want the decision made once. A helper named getRemoteNodesToClean returns the remote node array when the home is CRS or RACDB, the local flag does not parse as true, the node list names at least one node, and a local node name is known. In every other case it returns null. After that, each group step asks only whether remoteNodesArray is null. The three conditions the code checks today become one, and the last-home loop can no longer get a null list through.

Parsing moves into parseRemoteNodes. It splits on commas, trims each entry, drops blank ones, and returns null when nothing is left. With "node2, node3" the result becomes "node2" and "node3". With "," or " , " it becomes null, so a cluster home with only separators in its list is cleaned locally, the same way as one with no list at all. Today the raw and unchecked split is the only thing that can produce a blank entry or an empty array, so I see nothing that depends on keeping them.

LOCAL_NODE moves into getLocalNode, which returns the trimmed value, or null when the property is absent or blank. It no longer dereferences a missing property, so SIDB, SIHA, CLIENT, TG and GSM homes go through without it. For a cluster home that does qualify for remote clean-up but has no local node name, I can either throw or fall back to the local machine. The method already carries on past oradim failures with only a log entry, so I fall back: log a warning that names the property and clean this machine only. Today that case ends in an exception, so the fallback only broadens what works.

The home-type check inside getRemoteNodesToClean keeps homeType.equals on the property value. A missing HOME_TYPE still fails at the same early point as before. Changing that would alter which groups are deleted for an unknown home, and that is a separate question from node handling.

To make each step follow the decision, two private helpers replace the repeated blocks. removeUserFromGroups runs WinHelper.removeMemberFromGroup for every group in a list on this machine. When the remote array is not null, it then runs the multi-node overload for the same list in the same order. deleteGroups prints "Removing group " plus the name, deletes the group locally, and deletes it across the nodes when the array is present, one group at a time. That matches the per-group interleaving of both existing loops, and the printed lines stay the same.

The membership part becomes a list of groups built from the home type. Database homes get ORA_ASMDBA only when isLastOracleHome() is true, and always get ORA_DBA. Grid and standalone grid homes get ORA_ASMDBA, ORA_DBA, ORA_ASMADMIN and ORA_CRS_USERS. The list goes to removeUserFromGroups once. For a RACDB home on the last inventory home, the calls run in the same order as now: local ORA_ASMDBA, local ORA_DBA, then the multi-node ORA_ASMDBA and ORA_DBA. For CRS it is four local removals, then the same four across nodes. SIDB and SIHA never had remote steps, and they still have none because the decision returns null for them. isLastOracleHome is now queried only for database homes rather than for every typed home. That is just an inventory read, so nothing observable changes.

I considered keeping the inline blocks and only adding the missing null check to the last-home loop. That fixes the most visible mismatch, but it leaves four hand-written copies of the condition, the untrimmed split, and the LOCAL_NODE crash. The next person to add a group would still have to copy the rule a fifth time. One decision plus two loops is the version the code is already reaching for.

A few comments have to change with the code. The class header now says that remote steps need at least one listed node. The comment about untrimmed splitting goes away together with the split. The comments on the two loops that described their conditions are replaced by notes that point to the shared decision. Property names for the node settings become constants next to localFlag, so the warning text and the lookups use the same string.

Callers see the same thing as before. cleanConfig still returns the list from cleanupWinSecureHome, and that list is still empty, so Deinstall adds exactly what it adds today. Console output keeps its wording and order. The differences show up only in odd inputs: a missing LOCAL_NODE on a non-cluster home, a cluster home without remote nodes at the last-home stage, whitespace around node names, a separator-only list, and a cluster home missing LOCAL_NODE, which now warns instead of throwing.

Tests should cover parseRemoteNodes with null, "", ",", "node2, node3" and " node2 ,, node3 ". They should check that getRemoteNodesToClean returns null for SIDB and SIHA, for a local flag of "TRUE", for a missing list and for a missing local node, and returns the trimmed array otherwise. Since WinHelper is static, checking the order of the local and multi-node calls probably needs a seam or reflection on the private helpers.

@@ -5,8 +5,9 @@
  * flag from the properties. That method first strips the home user's oradim privileges and group
  * memberships, unless the user owns another home, then deletes the home's own groups by home type,
  * and finally deletes the machine-wide groups when the inventory lists at most one home. Cluster
- * homes not flagged local repeat the group steps on the local and remote nodes, and home counts
- * come from the central inventory through the static lookup helpers.
+ * homes not flagged local and listing at least one remote node repeat every group step on the
+ * local and remote nodes, and home counts come from the central inventory through the static
+ * lookup helpers.
  */
 package oracle.install.db.deinstall.core;
 
@@ -43,6 +44,13 @@
      * value other than a case-insensitive "true" leaves the remote-node steps enabled.
      */
     private static final String localFlag = "local";
+
+    /**
+     * Property keys for the local node name and the comma-separated remote node list; both are
+     * consulted only to decide on and carry out the cluster-wide group steps.
+     */
+    private static final String localNodeProperty = "LOCAL_NODE";
+    private static final String remoteNodesProperty = "REMOTE_NODES";
     private static Logger logger = Logger
             .getLogger(CleanWinSecureHome.class.getName());
 
@@ -166,22 +174,11 @@
         String homeType = properties.getProperty("HOME_TYPE");
         String ohname = System.getProperty("ORACLE_HOME_NAME");
         String userName = WinHelper.getOracleHomeUser(oraHome);
-        String[] remoteNodesArray = null;
-        // LOCAL_NODE is read for every home type; it is used only as the local node argument to
-        // the multi-node group calls.
-        String localNode = properties.getProperty("LOCAL_NODE").trim();
-
-        // If homeType is CRS or RACDB extract remote node names
-        if (homeType.equals("CRS") || (homeType.equals("RACDB")))
-        {
-            String remoteNodes = properties.getProperty("REMOTE_NODES");
-            if (remoteNodes != null && remoteNodes.trim().length() != 0)
-            {
-                // Node names are split on commas without trimming, so "n2, n3" yields "n2" and "
-                // n3".
-                remoteNodesArray = remoteNodes.split(",");
-            }
-        }
+        // The node decision is made once: every group step below also reaches the remote nodes
+        // exactly when remoteNodesArray is not null, so membership removal, home-specific and
+        // machine-wide group deletion always agree on whether the cluster is cleaned.
+        String localNode = getLocalNode(properties);
+        String[] remoteNodesArray = getRemoteNodesToClean(homeType, localNode, properties);
 
         // First clean oracle home user whether its a service user or virtual user
         boolean isVirtualUser = false;
@@ -227,56 +224,29 @@
                  * Remove the user from system groups on the local node and, for clusters, on the remote nodes.
                  */
 
-                boolean lastOracleHome = isLastOracleHome();
                 // Database homes leave ORA_ASMDBA only when the inventory holds at most one home,
-                // but always leave ORA_DBA.
+                // but always leave ORA_DBA; grid and standalone grid homes leave all four ASM and
+                // cluster groups with no last-home check. Other home types keep their memberships.
+                List<String> memberGroups = new ArrayList<String>();
                 if (homeType.equals("SIDB") || (homeType.equals("RACDB")))
                 {
-                   // remove user from asm groups
-                    if (lastOracleHome)
+                    if (isLastOracleHome())
                     {
-                       WinHelper.removeMemberFromGroup(userName, "ORA_ASMDBA");
+                        memberGroups.add("ORA_ASMDBA");
                     }
-                    WinHelper.removeMemberFromGroup(userName, "ORA_DBA");
-                }
-
-                // A cluster database not flagged local and with remote nodes listed repeats the
-                // same removals through the multi-node overload, using the local node and the
-                // remote node list.
-                if (homeType.equals("RACDB")
-                        && !Boolean.valueOf(properties.getProperty(localFlag,"false")) && remoteNodesArray != null)
-                {
-                    // Remove user from local and remote ASM groups.
-                    if (lastOracleHome)
-                    {
-                       WinHelper.removeMemberFromGroup(userName, "ORA_ASMDBA",localNode,remoteNodesArray);
-                    }
-                    
-                    // Remove user from ORA_DBA on all nodes.
-                   WinHelper.removeMemberFromGroup(userName, "ORA_DBA",localNode, remoteNodesArray);
-                }
-
-                // Remove Users from Asm groups
+                    memberGroups.add("ORA_DBA");
+                }
                 if (homeType.equals("CRS") || homeType.equals("SIHA"))
                 {
-                    // Grid and standalone grid homes drop the user from all four ASM and cluster
-                    // groups with no last-home check.
-                    WinHelper.removeMemberFromGroup(userName, "ORA_ASMDBA");
-                    WinHelper.removeMemberFromGroup(userName, "ORA_DBA");
-                    WinHelper.removeMemberFromGroup(userName, "ORA_ASMADMIN");
-                    WinHelper.removeMemberFromGroup(userName, "ORA_CRS_USERS");
-                }
-
-                // Same flag and node-list conditions as the RACDB case, applied to all four grid
-                // groups across nodes.
-                if (homeType.equals("CRS")
-                        && !Boolean.valueOf(properties.getProperty(localFlag,"false")) && remoteNodesArray != null)
-                {
-                    WinHelper.removeMemberFromGroup(userName, "ORA_ASMDBA",localNode, remoteNodesArray);
-                    WinHelper.removeMemberFromGroup(userName, "ORA_DBA",localNode, remoteNodesArray);
-                    WinHelper.removeMemberFromGroup(userName, "ORA_ASMADMIN",localNode, remoteNodesArray);
-                    WinHelper.removeMemberFromGroup(userName, "ORA_CRS_USERS",localNode, remoteNodesArray);
-                }
+                    memberGroups.add("ORA_ASMDBA");
+                    memberGroups.add("ORA_DBA");
+                    memberGroups.add("ORA_ASMADMIN");
+                    memberGroups.add("ORA_CRS_USERS");
+                }
+
+                // Removed on this machine first and then, for a cluster home that qualifies, on
+                // all nodes through the multi-node overload.
+                removeUserFromGroups(userName, memberGroups, localNode, remoteNodesArray);
             }
         }
         // Home-specific groups are named ORA_<home name>_<suffix>; an absent ORACLE_HOME_NAME
@@ -305,19 +275,7 @@
 
             if (ohSpecificGroups != null)
             {
-                for (String groupName : ohSpecificGroups)
-                {
-                    System.out.println("Removing group " + groupName);
-                    WinHelper.deleteGroup(groupName);
-                    // Each group is always deleted locally; remote deletion follows only for CRS
-                    // or RACDB homes not flagged local and with remote nodes. Since && binds
-                    // tighter than ||, the first two tests read as "neither CRS nor RACDB".
-                    if (!(homeType.equals("CRS")) && !(homeType.equals("RACDB"))|| Boolean.valueOf(properties.getProperty(localFlag,"false")) || remoteNodesArray == null)
-                    {
-                        continue;
-                    }
-                    WinHelper.deleteGroup(groupName, localNode, remoteNodesArray);
-                }
+                deleteGroups(ohSpecificGroups, localNode, remoteNodesArray);
             }
         }
         
@@ -336,24 +294,35 @@
             if (isLastOH)
             {
                 System.out.println("Removing Oracle Groups from system");
-                List<String> oracleGroups = getGISystemLevelGroups();
-                for (String groupName : oracleGroups)
-                {
-                    System.out.println("Removing group " + groupName);
-                    WinHelper.deleteGroup(groupName);
-                    // This test has no remoteNodesArray check, so a non-local CRS or RACDB home
-                    // reaches the multi-node delete with whatever remote list was parsed,
-                    // including null.
-                    if (!(homeType.equals("CRS")) && !(homeType.equals("RACDB")) || Boolean.valueOf(properties.getProperty(localFlag,"false")))
-                    {
-                        continue;
-                    }
-                    WinHelper.deleteGroup(groupName, localNode, remoteNodesArray);
-                }
+                // The same node decision as the home-specific groups, so a cluster home with no
+                // remote nodes listed is cleaned on this machine only.
+                deleteGroups(getGISystemLevelGroups(), localNode, remoteNodesArray);
             }
         }
         return lom;
 
+    }
+
+    /**
+     * Removes the user from each group on this machine and then, when remoteNodes is not null,
+     * from the same groups on all nodes through the multi-node overload. All local removals run
+     * before the cluster-wide ones, each in list order.
+     */
+    private void removeUserFromGroups(String userName, List<String> groups,
+            String localNode, String[] remoteNodes)
+    {
+        for (String groupName : groups)
+        {
+            WinHelper.removeMemberFromGroup(userName, groupName);
+        }
+        if (remoteNodes == null)
+        {
+            return;
+        }
+        for (String groupName : groups)
+        {
+            WinHelper.removeMemberFromGroup(userName, groupName, localNode, remoteNodes);
+        }
     }
 
     /**
@@ -443,6 +412,23 @@
     }
 
     /**
+     * Deletes each group on this machine and, when remoteNodes is not null, right after that on
+     * all nodes, announcing every group before it is deleted.
+     */
+    private void deleteGroups(List<String> groups, String localNode, String[] remoteNodes)
+    {
+        for (String groupName : groups)
+        {
+            System.out.println("Removing group " + groupName);
+            WinHelper.deleteGroup(groupName);
+            if (remoteNodes != null)
+            {
+                WinHelper.deleteGroup(groupName, localNode, remoteNodes);
+            }
+        }
+    }
+
+    /**
      * True only when two or more inventory homes map to this user; a lookup that fails or finds
      * none gives false.
      */
@@ -508,6 +494,73 @@
     }
 
     /**
+     * Returns the trimmed local node name, or null when the property is absent or blank, so homes
+     * that are never cleaned across nodes need not set it.
+     */
+    private static String getLocalNode(final Properties properties)
+    {
+        String localNode = properties.getProperty(localNodeProperty);
+        if (localNode == null || localNode.trim().length() == 0)
+        {
+            return null;
+        }
+        return localNode.trim();
+    }
+
+    /**
+     * Returns the remote nodes whose groups are cleaned along with this machine's, or null when
+     * only this machine is cleaned. Only CRS and RACDB homes whose local flag is not set and whose
+     * remote node list names at least one node qualify; without a local node name the cluster
+     * steps are skipped and a warning is logged.
+     */
+    private static String[] getRemoteNodesToClean(String homeType, String localNode,
+            final Properties properties)
+    {
+        if (!homeType.equals("CRS") && !homeType.equals("RACDB"))
+        {
+            return null;
+        }
+        if (Boolean.valueOf(properties.getProperty(localFlag, "false")))
+        {
+            return null;
+        }
+        String[] remoteNodes = parseRemoteNodes(properties.getProperty(remoteNodesProperty));
+        if (remoteNodes != null && localNode == null)
+        {
+            logger.warning("Property " + localNodeProperty
+                    + " is not set; groups are cleaned on the local node only.");
+            return null;
+        }
+        return remoteNodes;
+    }
+
+    /**
+     * Splits a comma-separated node list, trimming each name and dropping blank entries, so
+     * "n2, n3," gives n2 and n3. Returns null when no name remains.
+     */
+    private static String[] parseRemoteNodes(String remoteNodes)
+    {
+        if (remoteNodes == null)
+        {
+            return null;
+        }
+        List<String> nodes = new ArrayList<String>();
+        for (String node : remoteNodes.split(","))
+        {
+            String nodeName = node.trim();
+            if (nodeName.length() > 0)
+            {
+                nodes.add(nodeName);
+            }
+        }
+        if (nodes.isEmpty())
+        {
+            return null;
+        }
+        return nodes.toArray(new String[nodes.size()]);
+    }
+
+    /**
      * Copies each inventory home's name, in inventory order, into a Vector sized to the home
      * count.
      */
